The product and name lookup tables in Filters are created lazily, but each is stored in its static field while still empty and only filled afterwards. A second thread making its first lookup at that moment can get null for a filter that exists, or read a structure that is still being written. Every lookup should see either no table or a complete one, and lookups should stay lazy and lock-free.

Today initFiltersByProduct assigns a new empty HashMap to filtersByProduct and only then loops over FILTERS to put each paid filter into it. initFiltersByNameId does the same with a new SparseArray in filtersByNameId. The getters test only whether the field is null, so once the assignment has run, any other caller skips initialisation and reads the half-built table. Say thread A has stored the Mojito entry and is still looping, and thread B calls getFilterByProduct for a product of Type.FILTER_SUNDAY. B sees a non-null map and gets null back, although a Sunday filter exists. The program probably uses these lookups to resolve effects for products and name resources, so a wrong null there means a missing effect. It is also worse than a wrong null. HashMap and SparseArray are not safe to read while another thread writes to them, and a plain static field gives no guarantee that B sees the entries A has already written.

The fix is to build each table in a local variable and write it to the field only after it is complete. Both fields become volatile so that the write publishes the finished contents. In each getter I read the field once into a local, build the table if it is null, store it, and then look up through the local. That way the lookup never reads the field a second time. The private init methods turn into builders that return the table. They are private, so renaming them affects no caller.

I considered other approaches and rejected them. Making the getters synchronized would take a lock on every lookup, although the tables never change after they are built. Building the tables eagerly in a static initialiser would drop the laziness that the class documents. A holder class per table would also work, but it needs two extra nested classes where two volatile fields and a local variable do the same job.

Two threads may both find null and each build a table. That is harmless. Both tables come from the same FILTERS array in the same order, so they hold identical keys and the same shared Filter instances. The later write simply wins, and lock state is unaffected because it lives on those shared Filter objects. For a single-threaded caller nothing changes. getFilterByNameId(R.string.filter_original) still returns the original filter. An unknown name or type still returns null. A null product still fails when its type is read, as documented. The header comment says the tables are built "with no synchronisation", and the comment on filtersByProduct says the first call "fills" the table. I correct both so that they describe building before publishing.

A test should cover the single-threaded behaviour. It should check that every Type from getProductTypeList resolves through getFilterByProduct to the filter whose product carries it, and that every FILTERS entry resolves through getFilterByNameId to itself. A second test can start several threads that make their first lookups at the same time and assert that none of them gets null for a known type or name.

@@ -2,7 +2,9 @@
  * Holds the fixed catalogue of filters in display order and offers lookups into it by preview id,
  * purchase id, product type and name resource. The preview drawable id also selects which
  * GPUImageFilter subclass renders a filter. Two lookup tables are built lazily from FILTERS on
- * first use and then reused, with no synchronisation. Lock state lives in the shared static Filter
+ * first use and then reused. Each is filled completely before it is published through a volatile
+ * field, so racing first calls may each build a table but never read a partial one, and lookups
+ * take no lock. Lock state lives in the shared static Filter
  * instances, so reset() re-locks paid filters for every caller holding them.
  */
 package com.pelnonex.processing.filters;
@@ -190,54 +192,62 @@
     }
 
     /**
-     * Maps product type to filter and stays null until the first getFilterByProduct call fills it.
-     */
-    private static Map<Type, Filter> filtersByProduct;
+     * Maps product type to filter and stays null until the first getFilterByProduct call publishes
+     * a fully built map. The map is filled before it is assigned, so readers see null or all of it.
+     */
+    private static volatile Map<Type, Filter> filtersByProduct;
 
     /**
      * product must be non-null because its type is read directly. The result is null for a type
      * that no filter carries.
      */
     public static Filter getFilterByProduct(Product product) {
-        if (filtersByProduct == null) {
-            initFiltersByProduct();
-        }
-        return filtersByProduct.get(product.getType());
-    }
-
-    private static void initFiltersByProduct() {
-        filtersByProduct = new HashMap<Type, Filter>();
+        Map<Type, Filter> byProduct = filtersByProduct;
+        if (byProduct == null) {
+            byProduct = buildFiltersByProduct();
+            filtersByProduct = byProduct;
+        }
+        return byProduct.get(product.getType());
+    }
+
+    private static Map<Type, Filter> buildFiltersByProduct() {
+        Map<Type, Filter> byProduct = new HashMap<Type, Filter>();
         for (Filter filter : FILTERS) {
             Product product = filter.getProduct();
             if (product != null) {
                 // If two filters shared a product type, the later one in FILTERS would replace the
                 // earlier one here.
-                filtersByProduct.put(product.getType(), filter);
-            }
-        }
-    }
-
-    /**
-     * Maps name string resource to filter and is built lazily on first use, like filtersByProduct.
-     */
-    private static SparseArray<Filter> filtersByNameId;
+                byProduct.put(product.getType(), filter);
+            }
+        }
+        return byProduct;
+    }
+
+    /**
+     * Maps name string resource to filter and is built lazily on first use, like filtersByProduct,
+     * and likewise published only once it is complete.
+     */
+    private static volatile SparseArray<Filter> filtersByNameId;
 
     public static Filter getFilterByNameId(int nameId) {
-        if (filtersByNameId == null) {
-            initFiltersByNameId();
+        SparseArray<Filter> byNameId = filtersByNameId;
+        if (byNameId == null) {
+            byNameId = buildFiltersByNameId();
+            filtersByNameId = byNameId;
         }
         // Returns null when no filter uses the given name resource.
-        return filtersByNameId.get(nameId);
-    }
-
-    private static void initFiltersByNameId() {
-        filtersByNameId = new SparseArray<Filter>();
+        return byNameId.get(nameId);
+    }
+
+    private static SparseArray<Filter> buildFiltersByNameId() {
+        SparseArray<Filter> byNameId = new SparseArray<Filter>();
         for (Filter filter : FILTERS) {
             int nameId = filter.getNameRes();
             // SparseArray.append works fastest when keys arrive in increasing order, but it still
             // stores keys correctly in any order.
-            filtersByNameId.append(nameId, filter);
-        }
+            byNameId.append(nameId, filter);
+        }
+        return byNameId;
     }
 
     /**
